Clearing a loot container's outputs means hovering each filled output slot in turn and pressing the delete key once per slot. Holding Shift while using the delete key or its bound mouse button over a filled output should clear every filled output at once.

The delete binding works on one slot at a time. `keyPressed` passes `hoveredSlot` to `deleteOutput`. `mouseClicked` finds the slot under the click and does the same. `deleteOutput` rejects null slots, indices at or above `LootMenu.UPGRADES`, empty slots, spectators and a missing game mode. Otherwise it sends `DELETE_OUTPUT_BASE + slot.index` as a menu button click. A container with many filled outputs therefore needs one hover and one press per slot. Nothing lets the player clear them in one go.

The server already accepts one button id per output slot. So I can send one click per filled output from the client and leave the menu protocol unchanged. I add a wrapper that takes the target slot and a flag.
- Without the flag, it calls `deleteOutput` on the target as today.
- With the flag, it first requires the target itself to pass `deleteOutput`, so a Shift press over an empty slot still falls through to normal handling. It then calls `deleteOutput` on every other slot of `menu.slots` that shares the target's `container`.

The container check matters. `menu.slots` also holds player inventory slots, whose `index` may fall below `LootMenu.UPGRADES`. Without the check, those indices could be sent a second time. Both `KeyEvent` and `MouseButtonEvent` carry modifiers, so `event.hasShiftDown()` supplies the flag in both handlers. I prefer this over a separate key mapping, which would need new bindings outside this class.

Edge cases:
- The target is deleted first, then the others in `menu.slots` order.
- `deleteOutput` still skips empty slots and anything at or above `UPGRADES`, so upgrade slots are never touched.
- Spectators are rejected on the target, so the loop never runs for them.
- Slots keep their items locally until the server syncs, so nothing is skipped mid-loop.
- A test should pin down two things: Shift over a filled output sends one click per filled output, and Shift over an empty slot sends nothing and falls through to normal handling.

Example: outputs 0, 3 and 7 are filled and the cursor is over slot 3.
- Today, the key sends only `DELETE_OUTPUT_BASE + 3`.
- With Shift held, it sends `+3`, then `+0`, then `+7`, and returns true.
- Over empty slot 5 with Shift held, it sends nothing and returns false, exactly as without Shift.

The class header comment describes the binding's behaviour, so it needs the Shift case added.

@@ -4,7 +4,8 @@
  * send menu button clicks to the server. Void sends a FilterAction whose reply can lead
  * FilterClient to open FilterScreen over this screen. The delete key mapping, pressed or clicked
  * with a bound mouse button over a filled slot below LootMenu.UPGRADES, asks to delete that slot's
- * output, and hovering those slots adds the exact count and the key hint to the tooltip.
+ * output, or with Shift held the output of every filled slot of that container below
+ * LootMenu.UPGRADES. Hovering those slots adds the exact count and the key hint to the tooltip.
  */
 package net.pelromex.justgashloot.client;
 
@@ -86,9 +87,21 @@
         return true;
     }
 
+    /**
+     * Deletes the target's output, or with all set, that of every filled slot in the target's
+     * container once the target itself accepts deletion. Returns whether the target accepted it.
+     */
+    private boolean deleteOutputs(Slot target, boolean all) {
+        if (!deleteOutput(target)) return false;
+        if (all)
+            for (Slot slot : menu.slots)
+                if (slot != target && slot.container == target.container) deleteOutput(slot);
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (LootKeys.matchesKeyboard(event) && deleteOutput(hoveredSlot))
+        if (LootKeys.matchesKeyboard(event) && deleteOutputs(hoveredSlot, event.hasShiftDown()))
             return true;
         return super.keyPressed(event);
     }
@@ -100,7 +113,7 @@
         if (LootKeys.matchesMouse(event.button()))
             for (Slot slot : menu.slots)
                 if (isHovering(slot.x, slot.y, 16, 16, event.x(), event.y())
-                        && deleteOutput(slot)) return true;
+                        && deleteOutputs(slot, event.hasShiftDown())) return true;
         return super.mouseClicked(event, doubleClick);
     }
 
